The multiline ellipsizing text view always puts its suffix after the text, even when the whole text fits and nothing was cut. That suits a suffix that carries information, but not one that works as a "more" hint: on a short description it promises content that does not exist. Let a screen ask for the suffix to appear only when the text has really been truncated. It must be opt-in, so views that do not ask for it look exactly as they do now. Switching it on or off after the text is set should update what is displayed.

The view computes a text budget, `maxWidth`, and hands it to `TextUtils.ellipsize` together with the text. Whatever comes back is joined with a space and the suffix, and the result goes to `setText`. Nothing between those two calls asks whether the text was shortened. The suffix is therefore attached unconditionally as long as it is not empty, and the only way to avoid it is to pass an empty one.

A caller can't easily make that choice itself. Whether the text fits depends on the width, the padding, the paint and the maximum line count, and the width may arrive only later, through `onSizeChanged`. A screen that wanted to pass an empty suffix for short texts would have to repeat the measurement at the right moment. The decision belongs where the budget is already known, right after the ellipsize call.

The information is already there. `TextUtils.ellipsize` is documented to return the original text if it fits in the given width, and a truncated copy otherwise. Comparing the returned reference with the one passed in tells the two cases apart. I prefer identity over comparing content: a text that already ends in an ellipsis character could lose only that last character, gain a new one, and compare as equal although it went through truncation. Searching the result for an ellipsis character would be worse, because the author's own text may contain one.

Take a view 500 px wide with 40 px of horizontal padding, a maximum of two lines, and an ellipsis plus suffix measuring 60 px. The budget is (500 - 40 - 60) * 2, which is 800 px. With the suffix "more" and the text "Bike for sale" measuring 300 px, the present lines show "Bike for sale more". With the option on, the ellipsize call returns the same instance and the view shows "Bike for sale". With the option off, the result is still "Bike for sale more".

Now give the same view a text measuring 1200 px. It exceeds 800 px, so the ellipsize call returns a shortened copy ending in an ellipsis. The present lines add a space and "more" after it, and the new lines do the same whether the option is on or off. The two modes differ only for text that fits.

There is a band in between that deserves a deliberate choice. A text of 850 px is over the 800 px budget, yet under the 920 px that two lines would offer if no space were reserved for the suffix. I could measure against the larger figure first and show such a text whole. I decide against it, because multiplying a width by a line count ignores the space lost when words wrap, so a text close to 920 px could spill past the second line and be cut with no hint at all. Keeping the one existing budget errs towards showing the suffix, and it leaves the truncation point the same in both modes.

The option is a plain boolean on the view with a setter and a getter, false by default. An extra parameter on `setEllipsizedText` would work too, but the preference describes how a view behaves rather than a particular text, and a reused list row would have to repeat it on every bind. As a property it can be set once, and every later text follows it. An XML attribute would need a resource declaration elsewhere, so I leave that out.

The setter also has to refresh a view that already shows something. It goes through `applyEllipsis` with the stored text and suffix, so the existing rule holds: truncate at once when there is a measured width, otherwise wait for `onSizeChanged`. I skip the refresh when the value does not change. I also skip it when the stored suffix is empty, since the option has no effect there, and a call made before any text has been supplied must not overwrite what the view displays with null.

One limit remains. The budget is a total width, so a text made of many short lines separated by newlines can count as fitting and still be clipped by the line limit. With the option on, such a text gets no suffix. Today the suffix sits after the last of those lines and would probably be clipped along with them, so little is lost, but the option's documentation should say that the measure is the width budget.

Tests should pin down four things: a fitting text keeps its suffix by default, the same text loses both the separating space and the suffix once the option is on, an overlong text ends with the suffix in both modes, and toggling the option after the text is set changes the displayed content. A further case should set the option before layout and check the result once a width arrives.

@@ -3,6 +3,8 @@
  * setEllipsizedText stores the text and suffix and truncates at once if the view already has a
  * measured width; otherwise onSizeChanged truncates when a width arrives. The text budget is the
  * width left after padding and the ellipsis-plus-suffix, times the maximum line count.
+ * By default the suffix is always shown; setSuffixOnlyWhenTruncated limits it to text that exceeds
+ * that budget.
  */
 package it.subito.common.ui.widget;
 
@@ -15,12 +17,18 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * Multiline TextView with a custom ellipsis.
+ * Multiline TextView with a custom ellipsis and a suffix, which is shown either always or only
+ * when the text is truncated.
  */
 public class EllipsizeTextView extends AppCompatTextView {
 
     private CharSequence text;
     private CharSequence suffix;
+
+    /**
+     * When true, text that fits is shown without the suffix. False keeps the suffix in all cases.
+     */
+    private boolean suffixOnlyWhenTruncated;
 
     private Rect textBounds = new Rect();
 
@@ -42,6 +50,42 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Chooses whether the suffix is shown only when the text has been truncated, which suits
+     * suffixes that hint at more content. The default is false: the suffix is always shown.
+     * <p>
+     * Text counts as truncated when it is wider than the space left for it on all lines, with the
+     * room for the ellipsis and the suffix already taken off. Line breaks inside the text are not
+     * considered.
+     * <p>
+     * If a text with a suffix is already set, it is displayed again according to the new value.
+     *
+     * @param suffixOnlyWhenTruncated true to leave the suffix out when the text fits
+     */
+    public void setSuffixOnlyWhenTruncated(boolean suffixOnlyWhenTruncated) {
+        if (this.suffixOnlyWhenTruncated == suffixOnlyWhenTruncated) {
+            return;
+        }
+        this.suffixOnlyWhenTruncated = suffixOnlyWhenTruncated;
+
+        // Without a suffix the option changes nothing, so the displayed text is left alone.
+        if (!TextUtils.isEmpty(suffix)) {
+            applyEllipsis(text, suffix);
+        }
+    }
+
+    /**
+     * @return true if the suffix is shown only when the text has been truncated
+     */
+    public boolean isSuffixOnlyWhenTruncated() {
+        return suffixOnlyWhenTruncated;
+    }
+
+    /**
+     * Sets the text to truncate and the suffix that follows it.
+     *
+     * @see #setSuffixOnlyWhenTruncated(boolean)
+     */
     public void setEllipsizedText(CharSequence text, CharSequence suffix) {
         this.text = text;
         this.suffix = suffix;
@@ -87,9 +131,15 @@
             float maxWidth = (float) (lastWidth - widthCorrection - textBounds.width()) * getMaxLines();
 
             CharSequence textEllipsize = TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END);
-            CharSequence concat = TextUtils.concat(textEllipsize, " ", suffix);
+            // ellipsize returns the very same instance when the text fits in maxWidth
+            boolean truncated = textEllipsize != text;
 
-            setText(concat);
+            if (truncated || !suffixOnlyWhenTruncated) {
+                CharSequence concat = TextUtils.concat(textEllipsize, " ", suffix);
+                setText(concat);
+            } else {
+                setText(textEllipsize);
+            }
         } else {
             // With an empty or null suffix, the text is shown as given, without custom truncation.
             setText(text);
